The composer forgets about pictures that have been picked but are still being compressed. Tapping send at that moment publishes the post without them, or claims that no picture was chosen. Reopening the album offers their slots again, so a post can end up with more than nine images.

Picked pictures should count towards the limit straight away and appear in the order they were picked. Send should wait, with the loading dialog up, until they are ready, and should not go out by itself if one of them fails. Closing the screen should end the work and leave no compressed copies behind.

The composer knows about a picture only once it reaches selectedImages, and that happens late. onActivityResult starts a background thread that compresses the photos one at a time and sends a message to the handler for each. Between the picker returning and the last message being handled, there are photos the user has chosen that no other part of the screen can see. The add button, the picker count and the send button all read selectedImages alone, so all three give wrong answers during that window.

Send is the worst case, because its result is public. Suppose the user picks three photos, types a line and taps send after the first one is compressed. The listener finds non-empty text and a non-empty list, builds images from the single bean present and submits a post with one picture. The other two arrive in the row afterwards and go nowhere. If the tap comes before even the first is done, the user is told 请选择图片 although three have just been chosen.

The limit breaks in the same way. With nine photos picked and two of them added so far, the add button compares 2 with 9 and opens the album, and setCount receives 9 − 2 = 7. Seven more picks are accepted, the first batch finishes behind them, and the list ends at sixteen. Nothing on the send path checks maxCount, so sixteen paths would be handed to submitPost.

The missing piece is a number: how many accepted photos have not been settled yet. I add pendingCount, raised by photos.size() in onActivityResult before the work is queued, and lowered in the handler as each photo is either added or given up on. Both places run on the main thread, so a plain int is enough. The add button and setCount then use selectedImages.size() plus pendingCount. In the nine-photo case that is 2 + 7, so the button refuses with the existing toast and the album never opens.

Lowering the count has to happen in the same handler message that adds the bean. If the background thread lowered it, there would be a gap in which a photo is neither pending nor selected, and send could slip through it. So each message from the import carries arg1 = 1, meaning that it settles one photo, and the handler passes arg1 on after doing its usual work. The message for an empty picker result is sent with sendEmptyMessage, has arg1 of 0 and settles nothing, which is right because nothing was counted for it. Any other message that does not set arg1 behaves the same way.

For send itself I consider simply refusing while photos are pending, with a toast asking the user to wait. It is less code, but it makes the user poll the button for something the screen can detect itself. Waiting is friendlier: the tap is remembered in sendWhenReady, the loading dialog goes up, and the post is sent when the count reaches zero. The same three-photo example then submits three paths instead of one, and the early tap that used to be told to choose a picture waits as well.

That makes the sending code needed from two places, the button and the end of the import, so it moves out of the listener into a method of its own. The text check stays first. The pending check comes next, ahead of the empty-list check, because an empty list means nothing while photos are on their way. When the wait ends the method runs again from the top, so text and images are read and validated as they stand then, not as they stood at the tap.

A failed photo needs a decision. Today a failure shows a toast and the loop carries on, which is fine while the user is still composing. If a send is waiting, though, publishing the remaining pictures would quietly produce the incomplete post I am trying to prevent. So a failure cancels the waiting send: the dialog closes, the existing failure toast is shown, and the user can retry the picture or tap send again. The rest of the batch keeps importing. A failure with no send waiting behaves as it does now.

The wait must also respect leaving the screen. If the activity is already finishing when the last photo settles, the remembered send is dropped, since someone who closes the composer does not expect a post to appear. The dialog is left alone in that case. A second tap while waiting does not raise a second dialog. Whether the loading dialog can be dismissed with the back key still has to be checked; if it can, the send stays armed and goes out with whatever the text is at that point.

Starting a new Thread per picker result has its own problem once a second batch can start before the first has finished, which remains possible when slots are free. Two loops would interleave their thumbnails, and probably their file names could clash too, because the names seem to come from the clock. A single-threaded executor owned by the activity runs batches one after another, so pictures appear in the order they were picked. I use execute rather than submit, so that an unexpected exception still surfaces as it does from a bare thread instead of vanishing into a future.

Destruction is the last gap. onDestroy deletes cacheDir, but the thread knows nothing about that and goes on compressing. A write that lands after the deletion probably recreates the folder and leaves a file that this screen never cleans up, and the handler then builds a PicView for an activity that is gone. I set a volatile destroyed flag in onDestroy before the delete and let the import loop check it both before and after each compression.

The order of those steps matters. If the loop sees the flag unset after its write, the file existed before the flag was raised, so the folder deletion that follows removes it. If it sees the flag set, it deletes its own copy. At worst an empty folder remains. The handler checks the flag too, because a message may already be queued when the activity goes away. Shutting the executor down lets its thread end; batches still queued start, see the flag and return at once.

Existing callers should not notice anything in the ordinary case. SendPostsPresenter keeps calling onPublishSuccess and onPublishFail, and CommunityJobsTest waits for selectedImages to reach nine, which still happens through the same handler. Because the last bean and the last decrement share one message, pendingCount is zero by the time that code sees nine images, provided nothing else is importing. The public fields it reads keep their names and types.

A test should pin the window itself. Deliver a result with three photos, click send before the handler has run, and check that nothing is submitted until all three are selected and that submitPost then gets three paths in picked order. A second case makes one of the three unreadable and expects no submission, with two images left in the list. A third delivers nine photos, clicks the add button at once and expects no picker. A fourth destroys the activity in mid-import and expects no files left in cacheDir.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 发布帖子
@@ -50,10 +52,27 @@
     public ActivitySendPostsBinding binding;
     public SendPostsPresenter presenter;
     /**
-     * Cap on selectedImages: the add button refuses once it is reached, and the picker is limited
-     * to the remaining slots.
+     * Cap on selectedImages plus pendingCount: the add button refuses once it is reached, and the
+     * picker is limited to the remaining slots.
      */
     public int maxCount = 9;
+    /**
+     * Picked photos that the handler has neither added nor given up on yet; used only on the main
+     * thread.
+     */
+    public int pendingCount = 0;
+    /**
+     * True while a tap on the send button waits for pendingCount to reach zero.
+     */
+    public boolean sendWhenReady = false;
+    /**
+     * Set in onDestroy and read by the import thread, which then stops.
+     */
+    public volatile boolean destroyed = false;
+    /**
+     * Compresses picked photos on one thread, so that batches keep the order they were picked in.
+     */
+    public ExecutorService importer = Executors.newSingleThreadExecutor();
     /**
      * Identifies the album result in onActivityResult.
      */
@@ -118,8 +137,8 @@
         binding.addPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 9 images already selected, the picker is not opened.
-                if (selectedImages.size() >= maxCount) {
+                // With 9 images selected or still being compressed, the picker is not opened.
+                if (selectedImages.size() + pendingCount >= maxCount) {
                     ToastUtils.showShort("最多支持上传" + maxCount + "张图片");
                     return;
                 }
@@ -129,26 +148,7 @@
         binding.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only text count as empty; both text and at least one
-                // image are required before sending.
-                String content = binding.etContent.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showShort("请输入内容");
-                    return;
-                }
-                if (CollectionUtils.isEmpty(selectedImages)) {
-                    ToastUtils.showShort("请选择图片");
-                    return;
-                }
-                // The post is submitted with an empty circle id.
-                String circleId = "";
-                List<String> images = new ArrayList<>();
-                for (SendImageBean item : selectedImages) {
-                    images.add(item.getPath());
-                }
-                // Closed again by onPublishSuccess or onPublishFail.
-                showLoadingDialog();
-                presenter.submitPost(content, circleId, images);
+                sendPost();
             }
         });
         binding.viewClose.setOnClickListener(new View.OnClickListener() {
@@ -190,11 +190,11 @@
      */
     private void openPicker() {
         KeyboardUtils.hideSoftInput(this);
-        // The album count is the number of free slots, for example 9 − 3 = 6 when three images are
-        // already selected.
+        // The album count is the number of free slots, for example 9 − (3 + 2) = 4 when three
+        // images are already selected and two are still being compressed.
         EasyPhotos.createAlbum(this, true, GlideImageLoader.getInstance())
                 .setFileProviderAuthority(FileProviderUtils.getAuthority())
-                .setCount(maxCount - selectedImages.size())
+                .setCount(maxCount - selectedImages.size() - pendingCount)
                 .setPuzzleMenu(false)
                 .setCleanMenu(false)
                 .setCameraLocation(0)
@@ -211,29 +211,96 @@
                 handler.sendEmptyMessage(msgError);
                 return;
             }
-            // Decoding and compression run on a background thread. Each result is sent to the
-            // handler separately, so thumbnails appear one by one on the handler's thread.
-            new Thread() {
+            // The photos take up their slots now, before any of them is compressed.
+            pendingCount += photos.size();
+            // Decoding and compression run on the import thread. Each result is sent to the
+            // handler separately, so thumbnails appear one by one on the handler's thread. Every
+            // message has arg1 = 1, the number of pending photos it settles.
+            importer.execute(new Runnable() {
                 @Override
                 public void run() {
-                    super.run();
                     for (int i = 0; i < photos.size(); i++) {
+                        if (destroyed) {
+                            return;
+                        }
                         Photo photo = photos.get(i);
                         String compressPath = saveCompressed(photo.path);
+                        if (destroyed) {
+                            // The folder may have been deleted before this copy was written.
+                            if (!TextUtils.isEmpty(compressPath)) {
+                                FileUtils.delete(compressPath);
+                            }
+                            return;
+                        }
                         // A failed image produces an error toast, but the loop continues. With
                         // three photos and one failure, two are added and one toast is shown.
                         if (TextUtils.isEmpty(compressPath)) {
-                            handler.sendEmptyMessage(msgError);
+                            handler.sendMessage(handler.obtainMessage(msgError, 1, 0));
                             continue;
                         }
                         SendImageBean imageBean = new SendImageBean(compressPath);
                         Message message = new Message();
                         message.what = msgAddPic;
+                        message.arg1 = 1;
                         message.obj = imageBean;
                         handler.sendMessage(message);
                     }
                 }
-            }.start();
+            });
+        }
+    }
+
+    /**
+     * Submits the post, or, while picked photos are still being compressed, remembers the request
+     * so that settlePending can repeat it.
+     */
+    private void sendPost() {
+        // Trimming makes whitespace-only text count as empty; both text and at least one
+        // image are required before sending.
+        String content = binding.etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("请输入内容");
+            return;
+        }
+        if (pendingCount > 0) {
+            if (!sendWhenReady) {
+                sendWhenReady = true;
+                // Closed again by settlePending.
+                showLoadingDialog();
+            }
+            return;
+        }
+        if (CollectionUtils.isEmpty(selectedImages)) {
+            ToastUtils.showShort("请选择图片");
+            return;
+        }
+        // The post is submitted with an empty circle id.
+        String circleId = "";
+        List<String> images = new ArrayList<>();
+        for (SendImageBean item : selectedImages) {
+            images.add(item.getPath());
+        }
+        // Closed again by onPublishSuccess or onPublishFail.
+        showLoadingDialog();
+        presenter.submitPost(content, circleId, images);
+    }
+
+    /**
+     * Takes count photos off pendingCount. A waiting send goes out once none are left; a failed
+     * photo cancels it, so that no post is published with a picture missing.
+     */
+    private void settlePending(int count, boolean added) {
+        pendingCount -= count;
+        if (count == 0 || !sendWhenReady || (added && pendingCount > 0)) {
+            return;
+        }
+        sendWhenReady = false;
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadingDialog();
+        if (added) {
+            sendPost();
         }
     }
 
@@ -256,6 +323,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set before the delete: a copy written after it is removed by the import thread itself.
+        destroyed = true;
+        importer.shutdown();
         // Removes every compressed copy made while this screen was open.
         FileUtils.delete(cacheDir);
     }
@@ -265,12 +335,16 @@
 
     /**
      * Created as a field, so it is bound to the thread that constructs the activity. For msgAddPic
-     * it records the bean and adds a PicView tagged with it; for msgError it shows a toast.
+     * it records the bean and adds a PicView tagged with it; for msgError it shows a toast. Both
+     * then settle arg1 pending photos. Nothing is handled after onDestroy.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
             if (msg.what == msgAddPic) {
                 final SendImageBean imageBean = (SendImageBean) msg.obj;
                 selectedImages.add(imageBean);
@@ -290,6 +364,7 @@
             } else if (msg.what == msgError) {
                 ToastUtils.showShort("图片添加失败,请重试");
             }
+            settlePending(msg.arg1, msg.what == msgAddPic);
         }
     };
 
